The teacher profile screen has no way to try the fetch again. If the device is offline and nothing is cached, the only choice in the "Please check your internet connection." dialog is Ok, which closes the screen. If the server call fails, the "Server Error" dialog only offers Ok, and the user must leave and reopen the screen. Both dialogs should let the user retry the fetch. It should start only once a connection is available, and the user should be told when it still is not. Ok should keep working as it does today.

Today onCreate has two dead ends. In the offline branch, when countFaculityProfile(usr1) is not 1, it builds a non-cancelable AlertDialog with one "Ok" button that calls finish(). In the online branch, it finds the progress bar, makes it visible, creates a WorkerTask and executes it. When that task's doInBackground catches an exception, it sets authenticated to "exception". onPostExecute then shows a "Server Error" dialog whose only "Ok" button does nothing. Either way, the user has no way back to a fetch from this screen.

The steps that start a fetch are written inline in the online path, so nothing can call them a second time. An AsyncTask instance also runs only once, so a retry cannot reuse the existing worker. I plan to move those steps into a small method on the activity. It looks up myProgress, sets it to View.VISIBLE, assigns a fresh WorkerTask to worker and executes it. The online path calls that method instead of doing the work inline. Because worker always points at the most recent task, onBackPressed and onDestroy still cancel the right one.

The offline no-cache dialog also needs to be callable again, because a retry that finds the device still offline should lead back to the same choice. I plan to move it into its own method. It keeps the icon, the message "Please check your internet connection.", setCancelable(false) and the "Ok" button that finishes. It adds a "Retry" button that checks cd.isConnectingToInternet(). If the device is connected, Retry starts the fetch. If not, it calls the dialog method again, which shows a new dialog once the old one is dismissed. The comment above the dialog, which says its only button finishes the activity, would become false, so I replace it with one that describes both buttons.

For the server error, I add a "Retry" button next to "Ok" in the exception branch of onPostExecute. It starts the fetch when connected. Otherwise it shows the same long Toast text the offline path already uses, so the user sees why nothing happened. I could start the fetch there without checking the connection. But an offline retry would only fail in doInBackground and bring back the same "Server Error" dialog, which tells the user less than the connectivity message does.

I considered calling recreate() or restarting the whole activity instead of retrying in place. That would redo the preference reads and the TotalChild and extras logic, and would reset the active3 toggle in onStart and onDestroy. A retry that touches only the fetch keeps all of that, including the cached values already on screen.

Two edge cases. A Retry from the offline dialog starts the fetch with no cached row, so the views stay empty until onPostExecute fills them. If the server answers "Blank", the existing "No Details available." dialog appears and the views and cache stay untouched, just as on a first fetch. A retried task also gets its own BlankTest, authenticated and value fields, because it is a new WorkerTask instance, so no leftover "exception" value from a failed run can leak into it. Retry is only offered from dialogs shown after a task has finished or never started, so two tasks never run at once.

Two examples. First, the device is offline with no cached row. Today the user sees the dialog, taps Ok and the screen closes. Afterwards, Ok still closes it. If Retry is tapped after the connection comes back, the progress bar appears and the profile loads and is cached. If Retry is tapped while still offline, the dialog appears again. Second, the device is online but HttpTransportSE.call throws. Today the user gets "Server Error" and a screen showing stale or empty fields. Afterwards, Retry on that dialog shows the progress bar again and runs a new request.

A test should check four things. Ok in the offline dialog still finishes the activity. Retry while offline re-shows the dialog without starting a task. Retry while online creates a new task and makes the progress bar visible. Back pressed during a retried fetch cancels that task, so onPostExecute never writes views or the cache.

@@ -253,23 +253,7 @@
 			else 
 
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(TeacherProfile.this);
-                  
-				builder.setIcon(R.drawable.errorred);
-
-				// The dialog cannot be dismissed, and its only button finishes the activity,
-				// because there is nothing to show.
-				builder.setMessage("Please check your internet connection.");
-				builder.setCancelable(false).setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								finish();
-							}
-						});
-													
-				builder.show();
+				showNoConnectionDialog();
 			}
 
 		} else {
@@ -301,14 +285,7 @@
 
 			}
 
-			progressBar = (ProgressBar) findViewById(R.id.myProgress);
-			// Stays visible until WorkerTask.onPostExecute hides it.
-			progressBar.setVisibility(View.VISIBLE); // To Make progressBar
-														// visible
-			worker = new WorkerTask();
-			// Runs doInBackground on a worker thread; its result and fields are read back in
-			// onPostExecute on the UI thread.
-			worker.execute();
+			startProfileFetch();
 
 			
 		}
@@ -390,6 +367,48 @@
 		finish();
 	}
 
+	/**
+	 * Shows the progress bar and starts a new WorkerTask; an AsyncTask runs only once, so every
+	 * fetch, first or retried, gets its own instance, kept in worker for cancelling.
+	 */
+	void startProfileFetch() {
+		progressBar = (ProgressBar) findViewById(R.id.myProgress);
+		// Stays visible until WorkerTask.onPostExecute hides it.
+		progressBar.setVisibility(View.VISIBLE);
+		worker = new WorkerTask();
+		// Runs doInBackground on a worker thread; its result and fields are read back in
+		// onPostExecute on the UI thread.
+		worker.execute();
+	}
+
+	/**
+	 * Shown when offline with nothing cached. The dialog cannot be dismissed: Ok finishes the
+	 * activity, and Retry starts the fetch if a connection is now available or shows this dialog
+	 * again.
+	 */
+	void showNoConnectionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(TeacherProfile.this);
+		builder.setIcon(R.drawable.errorred);
+		builder.setMessage("Please check your internet connection.");
+		builder.setCancelable(false).setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (cd.isConnectingToInternet()) {
+							startProfileFetch();
+						} else {
+							showNoConnectionDialog();
+						}
+					}
+				});
+		builder.show();
+	}
+
 	protected void onDestroy() {
 		active3 = false;
 		if (worker != null) worker.cancel(true);
@@ -461,6 +480,19 @@
 				builder4.setIcon(R.drawable.errorred);
 				builder4.setTitle("Server Error");
 				builder4.setMessage("Unable to connect to server, please try again or contact to the school.");
+				// Retry starts a new fetch only when a connection is available.
+				builder4.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (cd.isConnectingToInternet()) {
+									startProfileFetch();
+								} else {
+									Toast.makeText(TeacherProfile.this, "Please check your internet connection.",
+											Toast.LENGTH_LONG).show();
+								}
+							}
+						});
 				builder4.setCancelable(false).setPositiveButton("Ok",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
